When ingredients carry status effects with hidden particles, no icon or the ambient flag, the burrito drops those flags. Every merged effect comes out non-ambient, with particles and an icon. A burrito made only from ingredients with hidden effects should keep them hidden. An effect should show particles or an icon as soon as any ingredient showed them, and should count as ambient only if every source was ambient.

Each ApplyStatusEffectsConsumeEffect an ingredient carries is folded into a StatusEffectEntry keyed by effect type. That entry keeps the count and the probability-weighted sums for amplifier and duration. When the burrito is built, toConsumeEffect turns each entry into one MobEffectInstance through the three-argument constructor. That constructor fills in the defaults: not ambient, particles visible, icon shown. So the ambient, visible and showIcon flags of the source instances never reach the burrito. A modded or data-driven ingredient that applies hidden Night Vision, for example, turns into a burrito that spams particles. There is a real gap between what goes in and what comes out.

The fix belongs beside the existing aggregates. The per-type entry is already where several instances of one effect collapse into one, so it should also collapse their flags. I keep three booleans on StatusEffectEntry and update them in the private accept next to the sums. Then I pass them to the six-argument MobEffectInstance constructor, which already takes ambient, visible and showIcon.

The harder question is how to merge flags that disagree. Averaging makes no sense for booleans. A rule like "first ingredient wins" would add a second order dependence on top of the seed hash, and nothing else about effects depends on order. I choose the rule that errs toward showing information. Particles and the icon stay on if any contributing instance had them. Ambient holds only if every instance was ambient, because ambient is the weaker, background display. Starting values are allAmbient true and anyVisible and anyShowIcon false. These are safe: an entry only exists through computeIfAbsent right before its first instance is counted, so every entry has at least one real contribution. I do not weight the flags by probability. An instance with probability 0 still votes, which is consistent with it still bumping count.

Two examples. First, two ingredients both give Night Vision for 200 ticks at level 0 with probability 1, both with particles hidden and icon shown. Today the burrito gives Night Vision for 200 ticks with particles visible. With the new rule it is still 200 ticks and level 0, but particles are hidden and the icon stays. Second, one of those ingredients shows particles and the other hides them. The result shows particles, as it does today. For ordinary food effects, which are all visible, non-ambient and show an icon, the output stays exactly the same as the defaults. The consume effects that callers and the existing test read do not change for vanilla ingredients.

The javadoc on toConsumeEffect describes how the sums are averaged, so I extend it with the flag rule. A test should pin down three cases. All-hidden ingredients produce a hidden effect. A mixed set produces a visible effect. An ambient ingredient merged with a non-ambient one of the same type produces a non-ambient effect.

@@ -120,6 +120,11 @@
             entry.totalScaledDuration += probability * duration * amplifier;
             entry.totalAmplifier += probability * amplifier;
             entry.totalChance += probability;
+            // Display flags are merged rather than averaged: ambient only survives if every
+            // instance is ambient, while particles and the icon stay if any instance shows them.
+            entry.allAmbient &= effect.isAmbient();
+            entry.anyVisible |= effect.isVisible();
+            entry.anyShowIcon |= effect.showIcon();
         }
     }
 
@@ -164,12 +169,20 @@
         public double totalScaledDuration;
         public double totalAmplifier;
         public double totalChance;
+        /**
+         * Starts true and is cleared by the first non-ambient instance; an entry always has at
+         * least one instance, so the start value is never used on its own.
+         */
+        public boolean allAmbient = true;
+        public boolean anyVisible = false;
+        public boolean anyShowIcon = false;
 
         /**
          * Averages the sums: chance is the mean probability, level is probability-weighted and
          * duration is weighted by probability times shifted level. Speed at p=1, level 0 (weight
          * 1), 200 ticks plus Speed at p=0.5, level 1 (weight 2), 400 ticks gives p = 1.5/2 = 0.75,
-         * level (int)(2/1.5) - 1 = 0, duration (200 + 400) / 2 = 300.
+         * level (int)(2/1.5) - 1 = 0, duration (200 + 400) / 2 = 300. The result is ambient only if
+         * every merged instance was, and shows particles or its icon if any merged instance did.
          */
         public ApplyStatusEffectsConsumeEffect toConsumeEffect(Holder<MobEffect> type) {
             double probability = totalChance / count;
@@ -177,7 +190,7 @@
             double averageDuration = totalScaledDuration / totalAmplifier;
             return new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(type,
                 Double.isInfinite(averageDuration) ? -1 : Math.clamp(Math.round(averageDuration), 0, Integer.MAX_VALUE),
-                (int) averageAmplifier - 1),
+                (int) averageAmplifier - 1, allAmbient, anyVisible, anyShowIcon),
             (float) probability);
         }
     }
